The no-slip default at the walls is only checked for the 2D Cartesian incompressible model. The axisymmetric and 3D NavierStokesChem models, the swirl-flow entry and the base program's NavierStokes entry are checked only for their domain equations. Their boundary constraints could lose the zero velocity, or the pressure row could stop being free, and no test would notice. The 3D continuity also goes unchecked: nothing says the divergence picks up the w term. The wall constraints should be pinned for each of these setups, along with the 3D divergence and continuity row.

The first test reads the boundary constraints once, in 2D, with rows(fem.getEqu(1), "constr", 0) compared to {"-u", "-v", "0"}. That pins the no-slip rows for u and v and the free pressure. Every other model in that test is opened only at the domain level. The axisymmetric model is reached as built("NavierStokesChem", "axi2d").getEqu(2), the 3D one as built("NavierStokesChem", "3D").getEqu(3), the swirl entry as built("Swirl_Flow", "axi2d").getEqu(2). So the Fem holding their boundary levels is thrown away straight after the call. This is the only reason the walls of those models go unchecked: there is nothing left to read level 1 or level 2 from.

My fix is to keep the Fem in a local for each of these and read one level below the space dimension, as the file header already says to. In axisymmetry that is getEqu(1), in 3D getEqu(2). I could call built a second time instead of keeping a local, but the 2D test already uses the pattern of reading fem.getEqu(1) from the same model as the domain checks. Building twice would also compare the walls of a different instance than the one whose domain rows were just asserted.

For axisymmetry I expect the same rows as in 2D, {"-u", "-v", "0"}. The r weighting appears in every domain row, for example "r*(0-rho_chns*(+u*ur+v*uz))-2*eta_chns*u/r+p". It should not reach the constraints, which only state that the velocity vanishes. A radius slipping into a wall constraint would be exactly the kind of term-order or spelling change this file exists to catch.

In 3D the dimension list is {"u", "v", "w", "p"}, so the wall rows on faces should be {"-u", "-v", "-w", "0"}, with the pressure free at index 3. While the 3D Fem is at hand I also close the gap in continuity. Today only the dimension list, the w momentum row and one flux entry are checked. The 2D divergence is "+ux+vy" and the axisymmetric one "+ur+vz+u/r", so 3D should give "+ux+vy+wz". The continuity row, now at index 3 because w sits before p, should read "-(divU_chns)" like the third 2D row. I merge these 3D additions into the same stretch as the local for the 3D model, because they sit only a few lines apart.

The swirl entry adds the azimuthal velocity w before p, so at the walls I expect {"-u", "-v", "-w", "0"} at level 1. If w were left out of the constraints, swirl would slide freely along walls. The domain rows would still pass all the current checks. I put this check right after the dimension assertion, since that assertion is what fixes the row count the constraint array has to match.

The base program's NavierStokes entry uses the _ns suffix for its domain terms. Its constraints contain no coefficient at all, so I expect the same {"-u", "-v", "0"} at fl.getEqu(1). This pins that the thin variant keeps the default wall type and is not just a renamed domain equation. I add it next to the existing level-0 dimension check so the variant's three levels are read together.

Edge cases: index 0 in rows(..., "constr", 0) is the first boundary group, the same index the 2D check uses. In the models I now read it is probably also the default wall group, though for the axisymmetric models this still has to be checked against the group order. Each new wall assertion carries a message naming its setup, like the existing "no-slip walls", so a failure says which model lost its walls. Nothing existing is loosened. The 2D comment about u = 0 and v = 0 stays true, and only new comments are written next to the new checks.

As an example of the difference: if a regression made the 3D wall rows come out as {"-u", "-v", "0", "0"}, all current assertions pass, because only d3's domain rows are read. Under the new lines the 3D constraint assertion fails on index 2. Likewise a 3D divergence of "+ux+vy" goes unnoticed today and fails against "+ux+vy+wz" afterwards.

@@ -62,7 +62,11 @@
         assertArrayEquals(new String[] {"-u", "-v", "0"}, rows(fem.getEqu(1), "constr", 0), "no-slip walls");
 
         // Axisymmetry: every term carries the radius, the radial row its hoop terms.
-        FemEqu axi = built("NavierStokesChem", "axi2d").getEqu(2);
+        Fem axiFem = built("NavierStokesChem", "axi2d");
+        FemEqu axi = axiFem.getEqu(2);
+        // The axisymmetric walls are read at level 1 like the Cartesian ones and hold the same
+        // no-slip rows: the radius weights the domain rows but does not enter the constraints.
+        assertArrayEquals(new String[] {"-u", "-v", "0"}, rows(axiFem.getEqu(1), "constr", 0), "axisymmetric no-slip walls");
         // Every row is multiplied by r. The radial row also gets the hoop terms -2*eta*u/r + p,
         // which have no counterpart in the 2D Cartesian rows above.
         assertArrayEquals(new String[] {"r*(0-rho_chns*(+u*ur+v*uz))-2*eta_chns*u/r+p", "r*(0-rho_chns*(+u*vr+v*vz))",
@@ -71,12 +75,20 @@
         assertEquals("+ur+vz+u/r", var(axi, "divU_chns", 0));
 
         // 3D: a third velocity component and its row.
-        FemEqu d3 = built("NavierStokesChem", "3D").getEqu(3);
+        Fem d3Fem = built("NavierStokesChem", "3D");
+        FemEqu d3 = d3Fem.getEqu(3);
         // w comes before p, so the pressure moves to index 3 and the w momentum row is index 2.
         assertArrayEquals(new String[] {"u", "v", "w", "p"}, d3.getDim());
         assertEquals("1*(0-rho_chns*(+u*wx+v*wy+w*wz))", row(d3, "f", 0, 2));
         // getPlain(2, 2) is the z entry of w's flux, built the same way as u's x entry in 2D.
         assertEquals("0-2*1*eta_chns*wz+1*p", d3.get("ga").get(0).getPlain(2, 2));
+        // The divergence gains wz, and the continuity row, now at index 3, is its negative as in
+        // 2D.
+        assertEquals("+ux+vy+wz", var(d3, "divU_chns", 0));
+        assertEquals("-(divU_chns)", row(d3, "f", 0, 3));
+        // The 3D walls are faces, read at level 2: w is held at 0 in its own row and the pressure
+        // row at index 3 stays free.
+        assertArrayEquals(new String[] {"-u", "-v", "-w", "0"}, rows(d3Fem.getEqu(2), "constr", 0), "no-slip walls in 3D");
 
         // In time, mass on the velocities only.
         FemEqu time = built("navierstokes_time", "2D").getEqu(2);
@@ -89,8 +101,12 @@
     void swirlFlowAddsTheAzimuthalVelocity() throws Exception {
         // The swirl entry adds the azimuthal velocity w before p, keeping the axisymmetric
         // r-weighted form.
-        FemEqu dom = built("Swirl_Flow", "axi2d").getEqu(2);
+        Fem swirl = built("Swirl_Flow", "axi2d");
+        FemEqu dom = swirl.getEqu(2);
         assertArrayEquals(new String[] {"u", "v", "w", "p"}, dom.getDim());
+        // At the walls the azimuthal velocity is held at 0 as well, in the row before the free
+        // pressure.
+        assertArrayEquals(new String[] {"-u", "-v", "-w", "0"}, rows(swirl.getEqu(1), "constr", 0), "no-slip walls with swirl");
         // The radial row ends with rho*w^2, so the centrifugal term is appended after the usual
         // terms.
         assertTrue(row(dom, "f", 0, 0).endsWith("+rho_chns*w^2"), "centrifugal force: " + row(dom, "f", 0, 0));
@@ -246,6 +262,9 @@
         assertEquals("1*(0-rho_ns*(+u*ux+v*uy))", row(fl.getEqu(2), "f", 0, 0));
         // Level 0 also lists u, v and p.
         assertArrayEquals(new String[] {"u", "v", "p"}, fl.getEqu(0).getDim());
+        // The base program's walls keep the no-slip default; the constraints carry no suffix, so
+        // they read as in the _chns entry.
+        assertArrayEquals(new String[] {"-u", "-v", "0"}, rows(fl.getEqu(1), "constr", 0), "no-slip walls in the base program");
 
         // The heat transfer module's weakly compressible flow.
         Fem ht = built("Weakly_Compressible_NS_Heat", "2D");
